The income screen reuses a layout that wraps the list in a pull-to-refresh container, but nothing is hooked up to it. Pulling the list down does nothing useful: no new request is made, and any refresh header that appears is never told to close. Users have to leave the screen and come back to see new income records. Pulling down should fetch the records again and replace the list. The indicator should close when the request succeeds or fails. A slow older response must never overwrite a newer one.

The fragment declares `mSmartRefresh` next to `mRecycler`, and the comment in `getLayoutResId` says the layout must contain a `smart_refresh` view for the binding. So the refresh container is bound to a field, but no code in the fragment reads that field. `initViews` sets only the layout manager and the adapter on the recycler. `initDataBind` calls `getMyFuBiDetail()` once. After that first response nothing in the fragment can load the income records again.

That is the gap. The screen shows a list that changes over time, since new income arrives, and it already sits inside a pull-to-refresh container. A pull is the natural way to reload. Today the pull reaches the layout and stops there, because no listener is registered. Even if the library showed its header on its own, nothing in the fragment would ever close it.

The request itself already works for a reload. `onNext` calls `mAdapter.setNewData(listApiModel.getData())`, and the comment says it replaces the list rather than appending. So repeating the same request and letting it replace the data is exactly what a refresh needs, and I don't need a second code path. The refresh listener calls `getMyFuBiDetail()`. The initial load in `initDataBind` stays as it is, so the screen still fills itself on open without the user pulling.

The listener uses the SmartRefresh 1.x API the fragment already depends on: an `OnRefreshListener` whose `onRefresh(RefreshLayout)` is registered with `setOnRefreshListener` in `initViews`. That means two imports from `com.scwang.smartrefresh.layout`. I could instead make the first load call `autoRefresh()` and let the listener do all the loading. That would change how the screen behaves on open, by playing the header animation and probably adding a short delay. It would also couple the first load to the animation. Keeping the explicit call is the smaller change, and it matches what the header comment describes.

The header must close in both outcomes. In `onNext` the list is replaced and then the header is finished. In `onRxError` the header is finished and then the error toast is shown. If only the success path closed it, a failed pull would leave the indicator spinning forever on a screen that still shows the old list. I put the close in one small private method so both callbacks read the same. It calls `finishRefresh()` with no arguments, which every 1.x release of the library offers. The first load also passes through this method even though no pull started it. The library probably treats `finishRefresh()` in the idle state as a no-op, but that still has to be checked against the version in use.

Repeating the request opens a race that a single load never had. Suppose a user pulls, the request is slow, and the user pulls again. Two requests are now running, and whichever one answers last wins `setNewData`. That could be the older one, putting stale records back over fresh ones. To prevent this I keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the previous one if it is still running. The old request's callbacks then never fire, so only the newest response can touch the adapter or the header. That one will close the header the earlier pull opened. This needs `rx.Subscription`, which comes from RxJava, already in use here.

I considered disabling the pull while a request runs, instead of cancelling. But that leaves the user stuck behind a slow request they may want to retry. Cancel-and-restart is what the pull gesture suggests, and it costs one field and one check.

The lifecycle binding needs a second look now that the callbacks touch a view. Today the request is bound to `FragmentEvent.DESTROY`, and the comment says no callback runs after destruction. `mAdapter.setNewData` on a detached adapter is mostly harmless. `finishRefresh` on the refresh layout is not, because it works on a view. In a fragment the view can be destroyed well before the fragment itself, for example when another fragment is pushed on top with the view torn down. For that reason I bind to `FragmentEvent.DESTROY_VIEW` and update the comment to match. The helper also checks `mSmartRefresh` for null, because the view binding probably clears its fields when the view goes away. One consequence is that an error arriving after the view is gone no longer shows a toast. Nobody could act on that toast anyway.

Walking through the example cases. Under the present code, opening the screen sends one `userCenterInComeList` request with the stored token, and its list replaces the adapter data. A later pull does nothing, so the list stays as it was on open. Under the new code, opening the screen behaves the same. A pull sends the same request again, and when it answers with, say, three records, the adapter holds exactly those three and the header closes. If that pull fails, the adapter keeps whatever it had, the header closes, and the error toast shows the exception's display message, as now.

For the race case, suppose pull A starts, then pull B starts before A answers. Under the new lines, A is unsubscribed when B begins. If A's response arrives first, it is discarded. B's response fills the list and closes the header. Under the old lines this case could not occur, since there was only ever one request.

The file's header comment describes a single load in `initDataBind` and says `onNext` writes straight into `mAdapter`. It needs a sentence saying that pulling the list down repeats the request and closes the indicator afterwards. The comment above the Rx chain about binding until DESTROY also has to change to describe the view-based binding. `newInstance`, the title bar and the layout id stay as they are, so the parent that starts this fragment with `MyIncomeFragment.newInstance()` is unaffected. The generated view binding keeps working because both bound fields keep their names.

A test should pin down several things. After the fragment is shown, triggering a refresh on the refresh layout issues a second income request. A successful response replaces rather than appends the adapter data. The header is no longer refreshing after either a successful or a failing response. When two refreshes overlap, only the later response ends up in the adapter. The existing coins test already waits for this fragment to reach the top of the stack, so it is a reasonable place to extend with a pull.

@@ -3,6 +3,8 @@
  * with its adapter, and initDataBind requests the list with the stored user token. initViews must
  * have run before the response arrives, because onNext writes straight into mAdapter. The response
  * replaces the adapter contents on the main thread, and a failure is shown as an error toast.
+ * Pulling the list down repeats the request; the refresh indicator is closed once that request
+ * succeeds or fails, and a newer pull cancels an older request that is still running.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -22,12 +24,15 @@
 import com.qy.zuoyifu.http.exception.ApiException;
 import com.qy.zuoyifu.http.token.UFToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +42,12 @@
     SmartRefreshLayout mSmartRefresh;
 
     private MyFuBiRechargeDetailAdapter mAdapter;
+
+    /**
+     * The income request currently in flight, or null before the first one. A new request
+     * cancels it first, so an older response can never overwrite the list of a newer one.
+     */
+    private Subscription mIncomeSubscription;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -69,6 +80,13 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new MyFuBiRechargeDetailAdapter();
         mRecycler.setAdapter(mAdapter);
+        // Pulling the list down asks the server for the income records again.
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getMyFuBiDetail();
+            }
+        });
     }
 
     @Override
@@ -77,28 +95,44 @@
     }
 
     private void getMyFuBiDetail() {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        if (mIncomeSubscription != null && !mIncomeSubscription.isUnsubscribed()) {
+            mIncomeSubscription.unsubscribe();
+        }
         // The request runs on an io thread and delivers on the main thread. It is dropped once the
-        // fragment reaches DESTROY, so no callback touches the adapter or shows a toast after
-        // destruction.
-        RetrofitUtil.getInstance()
+        // fragment reaches DESTROY_VIEW, so no callback touches the adapter, the refresh layout or
+        // shows a toast after the view is gone.
+        mIncomeSubscription = RetrofitUtil.getInstance()
                 .getProxy()
                 .userCenterInComeList(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new AbsRxSubscriber<ApiModel<List<MyFubiRechargeDetailBean>>>() {
                     @Override
                     public void onNext(ApiModel<List<MyFubiRechargeDetailBean>> listApiModel) {
                         // Replaces the list with the records from this response rather than
                         // appending to it.
                         mAdapter.setNewData(listApiModel.getData());
+                        finishRefreshing();
                     }
 
                     @Override
                     protected void onRxError(ApiException ex) {
+                        finishRefreshing();
                         Toasty.error(_mActivity, ex.getDisplayMessage()).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a request has finished, whether it succeeded or not,
+     * so the indicator never keeps spinning after the list has been updated or the error shown.
+     */
+    private void finishRefreshing() {
+        if (mSmartRefresh != null) {
+            mSmartRefresh.finishRefresh();
+        }
     }
 
     @Override
